When the hot search words or the category list fail to load, the error text should tell the user why. Today, if the hot words reply carries a failure code, its own message is ignored and the HTTP status phrase is reported instead, so the user can be told "OK" about a failure. Any of the three loads does the same when a reply arrives with no body. An empty message can also reach the screen as a blank error. Please make all three loads report the server's message or the existing fixed text, never a status phrase or an empty string. Successful results and connection error texts must stay as they are.

The three load methods answer the same question, what to tell the user when a request goes wrong, and they answer it differently. loadCourses prefers the msg field of the reply when the code is not 200 or the data is missing. loadHotHistory receives the same kind of BaseList reply, yet in the same situation it reports response.message(). loadCoursePage passes every non-null body on, but falls back to response.message() when there is no body at all.

The trouble is what response.message() actually is. In Retrofit it is the reason phrase of the HTTP status line, not anything the application server wrote. The branches that use it sit inside response.isSuccessful(), so the phrase is one that belongs to a 2xx status. It can only say that the transport went well, which is the opposite of what an error status is meant to convey. Over HTTP/2 there is no reason phrase, so there the same branch gives the fixed text 获取失败, and the server's explanation is lost just as surely.

A concrete case for the hot words: the server answers with status 200 and phrase OK, and the body has code 500, msg 服务繁忙 and null data. The present condition body!=null&&body.code==200&&body.data!=null is false, response.message() is neither null nor empty, and the observer receives an error whose text is OK. With the new handling the same reply gives an error whose text is 服务繁忙. The category list already gives 服务繁忙 for that reply, and it continues to do so.

A second case is a reply without a body. Retrofit hands back a null body for status 204, whose usual phrase is No Content. All three methods currently turn that into an error reading No Content. There is no server message to prefer here, because there is nothing to read it from, so the fixed 获取失败 is the only honest answer, and all three now give it.

Blank text is the smaller half of the problem. loadCourses checks msg only against null, so a reply with code 500 and an empty msg produces an error with an empty text. If I simply copied that check to the hot words, I would bring the blank error there too. I therefore want one rule for optional texts: null or empty means the fixed fallback, and anything else is shown as it is. The same rule suits the message of a throwable in onFailure, which today is also tested only against null.

The narrowest repair would be to swap the expression in loadHotHistory and leave the rest alone. I prefer not to, because the two list loads differ only in the element type and in the text used for a non-2xx status. Their separate copies of the response handling are how the messages came to disagree, and patching one copy leaves the next change open to the same drift. A single callback for BaseList replies, generic in its element type, makes the rule hold for both.

I do not pull loadCoursePage into that callback. Its body is a Base wrapping a list rather than a BaseList, it deliberately hands on the whole body without checking the code, and it chooses between refreshSuccess and moreSuccess by loadType. Fitting that in would take an abstract conversion step and a second type parameter, all for one caller. It keeps its own callback and only its choice of error texts changes. A non-200 code there still arrives as a success carrying the whole body, since callers probably inspect it themselves.

The non-2xx branches need some care. loadCourses says 连接出错 while the other two say 连接失败. The wording may well be accidental, but nothing here calls for altering it, so the shared callback takes that text as a constructor argument and each method passes the one it uses now. A 500 status on the category list therefore still gives 连接出错, and on the hot words still gives 连接失败.

In those branches the hot words and page loads also look at response.body().msg. Retrofit never fills body() for an unsuccessful response; the raw content is in errorBody() instead. The null test is always true there and the fixed text always wins, so using the fixed text directly keeps the outcome and removes a promise the code cannot keep. Reading errorBody() would be a separate feature, with parsing and its own failure cases, and I leave it out.

One situation deserves an open word: code 200 with null data. The category list treats it as an error and shows msg, and I keep that and apply it to the hot words too. If the server sends a cheerful msg alongside a missing list, that text still appears as the error. It might equally be a useful explanation such as there being nothing to show, and I have no ground for discarding it. Checking what the server really sends in that case would settle whether a further rule is worthwhile.

The timing contract must not move. Each method still creates its own MutableLiveData, sets the loading status at once and returns it before the request finishes. Every path through the shared callback sets the value exactly once: the non-2xx and no-body cases return right after setting it, and the last condition picks either success or error. The callback does not switch threads, so setValue keeps relying on Retrofit delivering on the main thread.

For callers the signatures and the status types remain the same. SearchCourseActivity observes both loadCourses and loadHotHistory and passes each status to a handler, and that keeps compiling as it stands. What it can notice is a different text inside an error status, which is the purpose. The public courses list and selectCourse play no part in this, and the callback does not touch them. The callback can be a private static nested class, since it needs only the live data and the connection text.

The comments have to follow the code. The explanation of the success checks belongs next to the shared condition, and the remark that the hot words differ from loadCourses stops being true, so it goes. The class header gains a short statement of where an error text may come from, because that is now a rule of the whole class and not an accident of each method.

Tests should pin the texts with exact values. For both list loads I would cover code 500 with msg 服务繁忙, code 500 with a null msg and with an empty one, code 200 with null data, and code 200 with an empty but non-null list, which must remain a success. For all three loads, a 204 should give 获取失败, a 500 status should give each method's own connection text, and a throwable with a null or empty message should give 获取失败. For the page load, a body with a non-200 code should still come through as refreshSuccess for loadType 3 and as moreSuccess for any other value.

@@ -4,6 +4,8 @@
  * MutableLiveData, sets it to a loading status at once and returns it before the request
  * completes. The enqueue callback later replaces that value once with a success or an error
  * status. Retrofit on Android runs these callbacks on the main thread, which setValue requires.
+ * An error text is the server's msg, the message of the thrown failure or a fixed text. It is never
+ * empty and never the HTTP status phrase, which would read "OK" for a failed load.
  * The public courses list is filled from outside, and selectCourse only reads it and updates it in
  * place.
  */
@@ -28,6 +30,9 @@
 import retrofit2.Response;
 
 public class SearchViewModel extends ViewModel {
+    // Shown when neither the server nor the failure itself supplies a text.
+    private static final String LOAD_FAILED="获取失败";
+
     private HttpClientManager apiClient;
     public List<CourseCellBean> courses;
 
@@ -40,39 +45,7 @@
         liveData.setValue(Status.loading(null));
 
         apiClient.createService(BusinessApi.class).getNavList()
-                .enqueue(new Callback<BaseList<CourseCellBean>>() {
-                    @Override
-                    public void onResponse(Call<BaseList<CourseCellBean>> call, Response<BaseList<CourseCellBean>> response) {
-                        // Success needs three checks: a 2xx status, a non-null body, and code 200
-                        // with non-null data. A 200 code with null data is still reported as an
-                        // error.
-                        if (response.isSuccessful()){
-                            BaseList<CourseCellBean> body=response.body();
-                            if (body!=null){
-                                if (body.code==200&&body.data!=null){
-                                    liveData.setValue(Status.success(body.data));
-                                }else{
-                                    // Prefers the server's msg; the fixed text is used only when
-                                    // msg is null.
-                                    liveData.setValue(Status.error(null,body.msg==null?"获取失败":body.msg));
-                                }
-                            }else{
-                                // A 2xx reply with no body falls back to the HTTP status message,
-                                // or to the fixed text when that is null or empty.
-                                liveData.setValue(Status.error(null,response.message()==null||response.message().isEmpty()?"获取失败":response.message()));
-                            }
-                        }else{
-                            liveData.setValue(Status.error(null,"连接出错"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseList<CourseCellBean>> call, Throwable t) {
-                        // Network or conversion failures land here; a throwable with no message
-                        // gets the fixed fallback text.
-                        liveData.setValue(Status.error(null,t.getMessage()==null?"获取失败":t.getMessage()));
-                    }
-                });
+                .enqueue(new ListCallback<>(liveData,"连接出错"));
         return liveData;
     }
 
@@ -83,30 +56,7 @@
         final MutableLiveData<Status<List<SearchCourseHotHistory>>> liveData=new MutableLiveData<>();
         liveData.setValue(Status.loading(null));
         apiClient.createService(BusinessApi.class).getHotSearchWords()
-                .enqueue(new Callback<BaseList<SearchCourseHotHistory>>() {
-                    @Override
-                    public void onResponse(Call<BaseList<SearchCourseHotHistory>> call, Response<BaseList<SearchCourseHotHistory>> response) {
-                        if (response.isSuccessful()){
-                            BaseList<SearchCourseHotHistory> body=response.body();
-                            // Unlike loadCourses, a non-200 code or missing data here reports the
-                            // HTTP status message rather than the body's msg.
-                            if (body!=null&&body.code==200&&body.data!=null){
-                                liveData.setValue(Status.success(body.data));
-                           }else{
-                                liveData.setValue(Status.error(null,response.message()==null||response.message().isEmpty()?"获取失败":response.message()));
-                            }
-                        }else{
-                            // For a non-2xx status the text comes from the body's msg when both
-                            // exist, else from a fixed fallback.
-                            liveData.setValue(Status.error(null,response.body()==null||response.body().msg==null?"连接失败":response.body().msg));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseList<SearchCourseHotHistory>> call, Throwable t) {
-                        liveData.setValue(Status.error(null,t.getMessage()==null?"获取失败":t.getMessage()));
-                    }
-                });
+                .enqueue(new ListCallback<>(liveData,"连接失败"));
         return liveData;
     }
 
@@ -136,19 +86,64 @@
                                     liveData.setValue(Status.moreSuccess(body));
                                 }
                             }else{
-                                liveData.setValue(Status.error(null,response.message()==null||response.message().isEmpty()?"获取失败":response.message()));
+                                liveData.setValue(Status.error(null,LOAD_FAILED));
                             }
                         }else{
-                            liveData.setValue(Status.error(null,response.body()==null||response.body().msg==null?"连接失败":response.body().msg));
+                            // Retrofit parses no body for a non-2xx status, so there is no msg.
+                            liveData.setValue(Status.error(null,"连接失败"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Base<List<CourseBean>>> call, Throwable t) {
-                        liveData.setValue(Status.error(null,t.getMessage()==null?"获取失败":t.getMessage()));
+                        liveData.setValue(Status.error(null,textOrDefault(t.getMessage())));
                     }
                 });
         return liveData;
+    }
+
+    // Keeps a usable text as it is and replaces a null or empty one with the fixed text.
+    private static String textOrDefault(String text){
+        return text==null||text.isEmpty()?LOAD_FAILED:text;
+    }
+
+    /**
+     * Turns the reply to a list request into one success or error status. The text for a non-2xx
+     * status is passed in because the callers word it differently.
+     */
+    private static class ListCallback<E> implements Callback<BaseList<E>> {
+        private final MutableLiveData<Status<List<E>>> liveData;
+        private final String connectErrorText;
+
+        ListCallback(MutableLiveData<Status<List<E>>> liveData, String connectErrorText){
+            this.liveData=liveData;
+            this.connectErrorText=connectErrorText;
+        }
+
+        @Override
+        public void onResponse(Call<BaseList<E>> call, Response<BaseList<E>> response) {
+            if (!response.isSuccessful()){
+                liveData.setValue(Status.error(null,connectErrorText));
+                return;
+            }
+            BaseList<E> body=response.body();
+            if (body==null){
+                liveData.setValue(Status.error(null,LOAD_FAILED));
+                return;
+            }
+            // A 200 code with null data is still reported as an error.
+            if (body.code==200&&body.data!=null){
+                liveData.setValue(Status.success(body.data));
+            }else{
+                liveData.setValue(Status.error(null,textOrDefault(body.msg)));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseList<E>> call, Throwable t) {
+            // Network or conversion failures land here.
+            liveData.setValue(Status.error(null,textOrDefault(t.getMessage())));
+        }
     }
 
     public void selectCourse(int position){
